The progress subtitle jumps straight from one percentage to the next. A large step therefore looks like a glitch next to an animation that moves smoothly.

The percentage should count up to each newly reported value over a fraction of a second. The first number shown in a view, and any drop to a lower value, should still appear at once. When the error animation or the finishing animation starts, the subtitle must already show the last reported value, not something halfway. Leaving the screen in the middle of a count must be safe, and creating the fragment must work as before.

The progress observer in observeState does one thing per reported value: it formats the Float, appends "%", styles the bare number at size 36 and sets the result on the subtitle. Nothing links one value to the next, so the text moves exactly as coarsely as the values arrive. If progress goes from 10 to 40 in a single report, the reader sees one number replaced by the other with nothing between them.

The need is for a small piece of state the observer lacks: which number is on screen now, and which number it should be heading for. I put that in an inner class, PercentCounter, and the observer only hands it the reported value. The formatting and styling move into the counter's show method with the same format call, the same "%" and the same size, so a number looks the way it does today and only the timing differs.

I considered having the StepsViewModel publish intermediate values. That would make progress report numbers nobody measured, and any other reader of it would receive them too. Smoothing is purely a matter of how this subtitle is drawn, so it belongs with the view. The platform's ValueAnimator does the timing, which also means the number follows the device's animator duration setting without a separate check here.

Take 10 on screen and 40 reported, and assume the format yields whole numbers for whole values, as the comment beside it suggests with "42". Under the present lines the subtitle reads "40%" immediately. Under the new ones the count lasts 400 milliseconds with a decelerating curve, so halfway through the time three quarters of the distance is covered and the value behind the text is 32.5. At the end it is 40. Covering most of the distance early keeps the number from trailing noticeably behind the real progress.

Reports can arrive faster than a count finishes. If 60 arrives while 32.5 is showing, the running animator is cancelled and a new one starts from 32.5, not from 10 or 40, so the number never steps backwards during a rise. If 40 is reported a second time during that count, the counter leaves the animator alone. Otherwise a source that repeats its value would keep restarting the count and keep pushing its end away.

Not every change should be counted. The first value in a view has no predecessor, and sweeping up from zero would suggest that work has just begun when the screen may only have been rotated, so it is shown directly. A lower value most likely means a restart, and running the number down over several frames would look odd, so 20 after 32.5 also appears at once. The condition is written as a negated greater-than, which sends a NaN down the direct path as well instead of into an animator.

A null needs care, because the present observer passes it to String.format without unboxing it. Comparing a null Float would throw, so the counter tests for null first and shows it directly, which gives the same text as now. After that there is no number to start from, and the next real value appears directly too.

The last frame deserves attention. An animator computes its end as the start plus the difference, and in float arithmetic that can miss the reported value by a rounding step. With an unlucky format that could leave a wrong digit on screen for good. So once the animated fraction reaches one, the counter stops using the interpolated number and shows the stored target itself. The resting text is then always the formatted form of what was reported.

The phases matter because the subtitle sits beside an animation that changes meaning. observeError builds a description from the count and then hands the animation to playOnceAndNotify. If a count from 10 to 40 is at 32.5 at that moment, the number would keep climbing while the error animation plays. Settling at the top of observeError puts 40 on screen first. The same applies in observeDone just before playFinish, inside the branch for the last step, since a finishing animation over a number that is still moving would look unfinished. When no count is running, settling does nothing, so both places are harmless in the ordinary case.

The view can go away during a count. Today the subtitle is only touched from an observer bound to the view lifecycle owner, but an animator knows nothing about that owner and would keep calling back into the binding. onDestroyView therefore resets the counter before calling super, because the base class probably releases the binding there. The reset cancels the animator without a final draw and forgets both the number and its text, so a later view of the same fragment starts with its first value shown directly. The view cache is still cleared after super, as it is now.

Drawing on every frame has a cost: each setText with a fresh span may trigger a layout pass, and several neighbouring frames can format to the same string. The counter keeps the last formatted text and skips the view when the new one is equal. That text has to be forgotten in the reset as well, otherwise a new, empty subtitle could be skipped because the previous view already showed the same number.

The order inside moveTo is deliberate. Starting an animator delivers its first update synchronously, and that update may already lead to settling if the animator jumps to its end. The field is therefore assigned before start is called, so settling finds the animator and clears it. The cancel helper clears the field before cancelling for a similar reason: anything that runs as a consequence sees a counter with nothing under way.

For callers nothing changes in how the fragment is built. BannerPanel obtains it through ProgressFragment.Companion.create(consumer), and neither that method nor its argument is involved. What users notice is the subtitle alone: for up to 400 milliseconds after a rise it shows a value below the latest report. One thing still to be checked is whether the layout marks the subtitle as a live region, because a screen reader would then probably announce the intermediate numbers.

Tests should pin down the behaviour at its edges, with control over the main looper's clock. A first value of 10 is on screen without any time passing. A following 40 is not there immediately but is after 400 milliseconds, with exactly the text that a direct display of 40 gives. A 20 sent midway replaces the number at once and no later frame alters it. Entering observeError midway shows the target before playOnceAndNotify is called, and the same holds for playFinish at the last step. Destroying the view midway and advancing the clock must raise nothing, and a recreated view must show its first value directly.

@@ -6,7 +6,8 @@
  * values fill the subtitle and title. The base class hands a Boolean callback to observeLoading,
  * observeError and observeDone, and each passes it to a controller play method. setLoading
  * forwards loading changes to the callback given to Companion.create. Observers bind to the view
- * lifecycle owner, so observeState and setupClickableText need the view to exist.
+ * lifecycle owner, so observeState and setupClickableText need the view to exist. A rise in
+ * progress is counted up in the subtitle by PercentCounter, which onDestroyView resets.
  */
 package app.progress.steps;
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
     */
    public final Lazy viewModelLazy;
    public HashMap viewCache;
+   /**
+    * Draws the percentage in the subtitle. It touches the binding on every animation frame, so it
+    * must be reset before the view is torn down.
+    */
+   public final PercentCounter percentCounter = new PercentCounter();
 
    static {
       StringDecoder2.decode(new byte[]{}, 95);
@@ -116,12 +124,8 @@
       this.getSteps().getProgress().observe(this.getViewLifecycleOwner(), new Observer<Float>() {
          @Override
          public final void onChanged(Float it) {
-            // The formatted value is used twice: once with "%" appended as the full text, and once
-            // bare as the part passed with size 36. If formatting gives "42", the subtitle reads
-            // "42%".
-            String percent = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 134), Arrays.copyOf(new Object[]{it}, 1));
-            TextView subtitle = ProgressFragment.getBinding(ProgressFragment.this).subtitle;
-            subtitle.setText(SpanStyler.INSTANCE.applySize(percent + "%", new String[]{percent}, 36));
+            // The counter decides whether the value appears at once or is counted up to.
+            ProgressFragment.this.percentCounter.moveTo(it);
          }
       });
       this.getSteps().getCount().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
@@ -155,6 +159,8 @@
 
    @Override
    public void observeError(ItemConsumer<Boolean> bitmap) {
+      // The number must not keep climbing while the error animation plays.
+      this.percentCounter.settle();
       Integer stored = (Integer)this.getSteps().getCount().getValue();
       // A missing count falls back to 0, so the description never contains "null", unlike the
       // title.
@@ -183,6 +189,8 @@
          public final void accept(Integer total, Integer id, Boolean valid) {
             // Finish the animation once the last step is reached.
             if (id >= total - 1) {
+               // The subtitle shows the last reported value before the finish starts.
+               ProgressFragment.this.percentCounter.settle();
                LottieAnimationController presenter = ProgressFragment.getPresenter(ProgressFragment.this);
                LottieAnimationView animation = ProgressFragment.getBinding(ProgressFragment.this).animation;
                presenter.playFinish(animation, lottie);
@@ -248,6 +256,9 @@
 
    @Override
    public void onDestroyView() {
+      // A running count draws through the binding, so it has to stop before the base class tears
+      // the view down.
+      this.percentCounter.reset();
       super.onDestroyView();
       // The cache is cleared after the base class has torn down the view, so no cached views
       // outlive it.
@@ -259,6 +270,112 @@
       return R.layout.fragment_progress;
    }
 
+   /**
+    * Walks the subtitle's percentage up to each new progress value over a short time. The fragment
+    * keeps one counter for its whole life and resets it whenever a view goes away, so every new
+    * view starts without a previous number.
+    */
+   public final class PercentCounter implements ValueAnimator.AnimatorUpdateListener {
+      /**
+       * Short enough that the number does not trail far behind the real progress.
+       */
+      public static final long COUNT_MILLIS = 400L;
+      /**
+       * Non-null only while a count is under way.
+       */
+      public ValueAnimator animator;
+      /**
+       * The value on screen, which lies between two reported values during a count. Null until
+       * this view has shown a number.
+       */
+      public Float shown;
+      /**
+       * The formatted form of shown, kept so that frames which format alike leave the view alone.
+       */
+      public String shownText;
+      /**
+       * The reported value the running count ends on. Only meaningful while animator is set.
+       */
+      public float target;
+
+      public final void moveTo(Float value) {
+         if (this.animator != null && value != null && value == this.target) {
+            // The same value reported again must not restart the count and delay its end.
+            return;
+         }
+
+         this.cancel();
+         // Only a rise is counted. The first number of a view and a drop to a lower value appear
+         // at once. The negated comparison also sends NaN down this path.
+         if (value == null || this.shown == null || !(value > this.shown)) {
+            this.show(value);
+            return;
+         }
+
+         this.target = value;
+         ValueAnimator next = ValueAnimator.ofFloat(this.shown, this.target);
+         next.setDuration(COUNT_MILLIS);
+         next.setInterpolator(new DecelerateInterpolator());
+         next.addUpdateListener(this);
+         // The field is set before start, because start already delivers the first update.
+         this.animator = next;
+         next.start();
+      }
+
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+         if (animation.getAnimatedFraction() < 1.0F) {
+            this.show((Float)animation.getAnimatedValue());
+         } else {
+            // The interpolated end can miss the reported value by a rounding step, so the target
+            // itself is shown.
+            this.settle();
+         }
+      }
+
+      /**
+       * Ends a running count on its target at once. Does nothing when no count is under way.
+       */
+      public final void settle() {
+         if (this.animator != null) {
+            this.cancel();
+            this.show(this.target);
+         }
+      }
+
+      /**
+       * Stops without drawing and forgets the number, ready for the next view.
+       */
+      public final void reset() {
+         this.cancel();
+         this.shown = null;
+         this.shownText = null;
+      }
+
+      public final void cancel() {
+         ValueAnimator running = this.animator;
+         this.animator = null;
+         if (running != null) {
+            running.cancel();
+         }
+      }
+
+      public final void show(Float value) {
+         this.shown = value;
+         // The formatted value is used twice: once with "%" appended as the full text, and once
+         // bare as the part passed with size 36. If formatting gives "42", the subtitle reads
+         // "42%".
+         String percent = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 134), Arrays.copyOf(new Object[]{value}, 1));
+         if (percent.equals(this.shownText)) {
+            return;
+         }
+
+         this.shownText = percent;
+         TextView subtitle = ProgressFragment.getBinding(ProgressFragment.this).subtitle;
+         subtitle.setText(SpanStyler.INSTANCE.applySize(percent + "%", new String[]{percent}, 36));
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
